The welcome screen's rich text breaks when a translation does not match its assumptions. If a translated privacy message rewords the terms or policy link text, the screen throws while it is being created. If a translated VIP line drops its placeholder, binding that option throws too. A newline inside the first line of either option description puts the large/faded split in the wrong place. Translations should never crash onboarding. A missing link or VIP word should just be left as plain text, and each option should split exactly where its first line ends.

The fragment builds three pieces of styled text by hand. In onCreateView it formats the terms and privacy message and finds each link text with indexOf. It then sets a bold span, an accent-colour span and a ClickableSpan on each range. bindFreeOption and bindVipOption each join two strings with a newline. They enlarge everything before the first newline and fade and shrink everything after it, and they bold either the whole first line or the VIP word.

All three trust the string resources in a way translations can easily break. The existing comment admits it for the message: both link texts must occur in the formatted message, or indexOf returns -1 and setSpan throws. Take a translated message in which the privacy link text is worded differently from the separate placeholder string. policyStartIndex is then -1 and policyEndIndex is -1 plus the length of the link text. The first setSpan on that range throws an IndexOutOfBoundsException. Because this happens inside onCreateView, the whole onboarding screen fails, and the user cannot reach the free or VIP choice at all.

bindVipOption has the same weakness. start is text.indexOf of the VIP string. If a translated onboarding_vip_upgrade_1 does not use the placeholder, and the word happens not to appear anywhere else, start is -1. The bold span again gets a negative start and throws. The method runs from SwapPanelsTask, which is posted in onResume, so the failure would come right after the screen appears.

The option descriptions have a quieter problem. The split is text.indexOf("\n"), which is the first newline in the joined text. The doc comment says neither string may contain its own newline. In fact only a newline inside the first string matters, because any newline in the second string comes after the joining one. Suppose onboarding_free_version_1 were "Free\nforever" and the second string "with ads". The joined text is "Free\nforever\nwith ads". Today the bold and 1.2 size cover 0..4, and "\nforever\nwith ads" from 4 to the end is faded at 0.7. The word "forever" belongs to the headline but is rendered as the small faded caption.

The fix for the split is to stop searching for a newline at all. Each method already knows the first string before it joins them. I keep it in a local firstLine and take split as firstLine.length(). By construction that is exactly where the joining newline sits. With the example above, split is 12, so the bold and large range is 0..12 and the faded range runs from 12, the joining newline, to the end. When the first string has no newline, firstLine.length() equals the old indexOf("\n"). With a four-character "Free" both give 4, so the usual case renders exactly as before, and the doc comment's 0..4 and 4..end example stays true. The free option's text still starts with "Free", so the existing expectation on freeButtonMessage keeps holding.

The enlarge, fade and shrink spans are identical in the two bind methods. Now that both use the same split value, I move those three spans into one small method, applyDescriptionSpans, which takes the SpannableString and the split. Each bind method keeps only what differs: the free option bolds 0..split, the VIP option bolds the VIP word. Extracting the shared spans keeps the two options from drifting apart again. It also keeps the faded colour lookup in one place. The text, the content description built from the plain text, the icons and the click listeners stay as they are.

For the VIP bold I search only within firstLine, and I set the bold span only when the index is not negative. Within the first line the result is the same as today: the first occurrence of the VIP string, so a template that contains the word before the placeholder still puts the bold on that earlier word. I keep that behaviour and say so in the comment rather than trying to locate the placeholder itself. There is one visible difference from today. If the word is missing from the first line but present in the second, the old code bolded it down in the faded caption. The new code leaves the caption alone. That is the intended "only the VIP word in the headline is bold" rule. Example: with vip "VIP" and a first line "Upgrade to VIP", start is 11 and the bold covers 11..14 both before and after. With a first line "Go premium" the old code threw, and the new code enlarges the line without any bold.

For the link text I write applyLinkSpans. It takes the SpannableString, the link text and the ClickableSpan. It finds the first occurrence in the string and sets the bold, accent-colour and click spans on that range. If the text does not occur, it logs through AppLog with the fragment's TAG and returns false without touching the string. I considered keeping the index variables inline in onCreateView and wrapping each pair of setSpan calls in an if. That would duplicate the three span calls and the guard for both links, which is already how the code drifted into two long, near-identical blocks. One method keeps the styling of both links identical by construction.

The ClickableSpan instances stay where they are, with the same analytics events and openWebPage calls. onCreateView now creates the SpannableString, defines each ClickableSpan and hands both to applyLinkSpans. The old termsStartIndex, termsEndIndex, policyStartIndex and policyEndIndex locals disappear, because nothing else used them. The comment that said both link texts must occur is now false, so I replace it with one saying that only the first occurrence is styled and a missing link text stays plain. I keep the comment about the click handler relying on the movement method, since that is still true.

Returning a boolean from applyLinkSpans costs nothing and lets a test or a later caller check whether a link was applied. onCreateView ignores the result. A message with one missing link still shows the other link fully styled and clickable. The only loss is that the missing link cannot be tapped. That is much better than a screen that never appears, and the page whose link did match is still reachable through that link.

Edge cases: if a link text is empty, indexOf returns 0 and the spans cover an empty range, which setSpan accepts and which has no visible effect, the same as today. If the terms and privacy link texts overlap in the message, both sets of spans land as they do now. An empty VIP string gives index 0 and an empty bold span, which is also harmless. An empty first option string gives split 0, so nothing is enlarged and the whole text, starting at the newline, is faded. That is consistent with what the old indexOf would have returned.

No caller needs to change. bindFreeOption and bindVipOption keep their signatures and are still called the same way from SwapPanelsTask. The new methods are public final like the rest of the fragment's helpers, so the tests in the same package can call them directly. Nothing about visibility, the billing listener, the timer or the analytics events changes.

A test should pin down four things. Building the privacy text with a message that lacks one link text must not throw, must leave that range without a ClickableSpan, and applyLinkSpans must return false for it. The message with both links present must carry exactly one ClickableSpan per link, on the first occurrence. For the free option, a first string that contains a newline must get its RelativeSizeSpan of 1.2 ending at its own length, not at the inner newline. For the VIP option, a first line without the VIP word must bind without an exception and without any StyleSpan, while the existing expectations on the default English strings still pass.

@@ -99,19 +99,11 @@
         String linkTextPrivacy = getString(R.string.onboarding_privacy_policy_placeholder);
         String termsText = getString(R.string.onboarding_privacy_message_with_placeholders, linkTextTerms, linkTextPrivacy);
 
-        // Both link texts must occur in the formatted message. Otherwise indexOf returns -1 and
-        // setSpan throws. Only the first occurrence of each gets the spans.
-        int termsStartIndex = termsText.indexOf(linkTextTerms);
-        int termsEndIndex = termsStartIndex + linkTextTerms.length();
-
-        int policyStartIndex = termsText.indexOf(linkTextPrivacy);
-        int policyEndIndex = policyStartIndex + linkTextPrivacy.length();
-
+        // Only the first occurrence of each link text gets the spans. A translation that rewords or
+        // drops a link text leaves that part as plain text instead of making setSpan throw.
         SpannableString termAndPrivacyString = new SpannableString(termsText);
         // Each link range gets bold, the accent colour and a click handler. The handler only fires
         // because the movement method is set on the text view.
-        termAndPrivacyString.setSpan(new StyleSpan(Typeface.BOLD), termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termAndPrivacyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_colour, null)), termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
@@ -121,10 +113,7 @@
                 openWebPage(getString(R.string.onboarding_privacy_terms_placeholder), getString(R.string.onboarding_terms_link));
             }
         };
-        termAndPrivacyString.setSpan(termsClickableSpan, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termAndPrivacyString.setSpan(new StyleSpan(Typeface.BOLD), policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termAndPrivacyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_colour, null)), policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(termAndPrivacyString, linkTextTerms, termsClickableSpan);
 
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
@@ -134,7 +123,7 @@
                 openWebPage(getString(R.string.onboarding_privacy_policy_placeholder), getString(R.string.onboarding_privacy_link));
             }
         };
-        termAndPrivacyString.setSpan(privacyClickableSpan, policyStartIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(termAndPrivacyString, linkTextPrivacy, privacyClickableSpan);
 
         explanatoryText.setText(termAndPrivacyString);
 
@@ -183,6 +172,48 @@
     }
 
     /**
+     * Gives the first occurrence of linkText in text the bold style, the accent colour and the
+     * click handler. When the link text does not occur, for example because a translation rewords
+     * it, the message stays plain there and false is returned instead of setSpan throwing.
+     */
+    public final boolean applyLinkSpans(SpannableString text, String linkText, ClickableSpan clickableSpan) {
+        final int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            AppLog.log(TAG, "link text not found in message: " + linkText);
+            return false;
+        }
+        final int end = start + linkText.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_colour, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Enlarges the text before split 1.2 times and fades everything from split onward at 0.7 times
+     * the size. split is the length of the first line, so it always falls on the joining newline.
+     */
+    public final void applyDescriptionSpans(SpannableString descriptionText, int split) {
+        descriptionText.setSpan(
+                new RelativeSizeSpan(1.2f),
+                0, split,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        descriptionText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.text_on_background_faded, null)),
+                split, descriptionText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        descriptionText.setSpan(
+                new RelativeSizeSpan(0.7f),
+                split, descriptionText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
      * Listens only until the first purchase update. It is also removed in onDestroy in case that
      * update never arrives.
      */
@@ -251,40 +282,26 @@
 
     /**
      * The first line is bold and 1.2 times larger; everything from the newline onward is faded and
-     * 0.7 times as large. For a 4-character first line the ranges are 0..4 and 4..end. Neither
-     * string may contain its own newline, or the split moves.
+     * 0.7 times as large. For a 4-character first line the ranges are 0..4 and 4..end. The split is
+     * the length of the first string, so a newline inside either string no longer moves it.
      */
     public final void bindFreeOption(CardView cardView, final TextView button, ImageView imageView) {
 
-        String text = getString(R.string.onboarding_free_version_1)
+        String firstLine = getString(R.string.onboarding_free_version_1);
+        String text = firstLine
                 + "\n"
                 + getString(R.string.onboarding_free_version_2);
+        final int split = firstLine.length();
 
         SpannableString descriptionText = new SpannableString(text);
 
         descriptionText.setSpan(
                 new StyleSpan(BOLD),
-                0, text.indexOf("\n"),
+                0, split,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        descriptionText.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0, text.indexOf("\n"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        descriptionText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.text_on_background_faded, null)),
-                text.indexOf("\n"), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        descriptionText.setSpan(
-                new RelativeSizeSpan(0.7f),
-                text.indexOf("\n"), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        applyDescriptionSpans(descriptionText, split);
 
         button.setText(descriptionText);
         // The content description uses the plain text, without spans.
@@ -297,41 +314,31 @@
 
     /**
      * Only the VIP word is bold, but the whole first line is enlarged. The bold goes on the first
-     * occurrence of the VIP text, so it lands elsewhere if the template contains that text before
-     * the placeholder.
+     * occurrence of the VIP text within the first line, so it lands elsewhere if the template
+     * contains that text before the placeholder, and it is left out if the first line lacks it.
+     * The split is the length of the first line, as in bindFreeOption.
      */
     public final void bindVipOption(CardView cardView, final TextView button, ImageView imageView) {
-        String text = getString(R.string.onboarding_vip_upgrade_1, getString(R.string.vip))
+        String vip = getString(R.string.vip);
+        String firstLine = getString(R.string.onboarding_vip_upgrade_1, vip);
+        String text = firstLine
                 + "\n"
                 + getString(R.string.onboarding_vip_upgrade_2);
-
-        final int start = text.indexOf(getString(R.string.vip));
+        final int split = firstLine.length();
+
+        final int start = firstLine.indexOf(vip);
 
         SpannableString descriptionText = new SpannableString(text);
 
-        descriptionText.setSpan(
-                new StyleSpan(BOLD),
-                start, start + getString(R.string.vip).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        descriptionText.setSpan(
-                new RelativeSizeSpan(1.2f),
-                0, text.indexOf("\n"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        descriptionText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.text_on_background_faded, null)),
-                text.indexOf("\n"), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        descriptionText.setSpan(
-                new RelativeSizeSpan(0.7f),
-                text.indexOf("\n"), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        if (start >= 0) {
+            descriptionText.setSpan(
+                    new StyleSpan(BOLD),
+                    start, start + vip.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        applyDescriptionSpans(descriptionText, split);
 
         button.setText(descriptionText);
         button.setContentDescription(getString(R.string.accessibility_button, text));
